In TrackedAsset, what a status looks like is spread over three separate switches for text, color and sort order. The tracker models are bare numbers, switched on once for the product name and again for the image. A new status or model can easily be added in one place and forgotten in another, where it silently gets the fallback. Please bring everything that belongs to one status, and to one tracker model, together in a single place, and give the model codes readable names like the status codes have. Every known and unknown code must keep its present text, color, image and sort position.

The status field is a plain integer, and three members translate it: getStatusText, getStatusColor and sortOrderByStatus. Each of them has its own when over the same six Status constants, plus an else. To learn how a sleeping asset is presented, I have to read three blocks and match them up by eye. The device type has the same problem on a smaller scale, because getDeviceInfo switches on iMEIDeviceType with the literals 2, 9, 5 and 6, and getDefautlImage switches on it again with 9, 5 and 6.

The real cost appears when a code is added. Suppose a seventh status gets a text case and nothing else. The file still compiles, because the other two when expressions have an else, so the new status is drawn in dorreren_aluminium and sorts at position 5 beside OFF. Nothing points at the omission. The else branches are right for codes the app does not know, but they also hide a mistake about codes it should know.

The device type literals add a second difficulty. Status and AssetType give their codes names, while a reader of getDeviceInfo only learns that 9 is the mini model from the string resource beside it. In getDefautlImage the code 2 does not appear at all, and its KDoc has to explain that type 2 gets the standard image through the else branch.

I want one record per code that holds everything shown for it. A private enum suits this well: its constructor makes every attribute mandatory, so an entry without a color or a sort position does not compile. StatusDisplay therefore carries the code, the text id, the color id and the sort order, and DeviceDisplay carries the code, the product name id and the image id. Both are private, since they only serve the presentation members of this class.

The more obvious idea is to turn Status itself into an enum, and I decide against it. The status field is an Int, it is a public constructor parameter, and the constants are const val integers that other code can compare against. The numbers probably also come from the server. Changing that type would reach far beyond presentation. Keeping the integers and looking up a display entry from them gives the same benefit without affecting any caller.

I also consider leaving the when blocks alone and only shortening the fully qualified constant names in them. That would make them easier to read, but the three blocks would remain, and so would the chance of updating only one of them.

The unknown status needs care, because it is not simply a copy of STANDBY. Today it shows the dorreren_standby text in dorreren_aluminium, exactly like STANDBY, yet it sorts at 5 where STANDBY sorts at 1. If the lookup fell back to the STANDBY entry, assets with an unrecognised status would quietly move up in sorted lists. So StatusDisplay has a separate UNKNOWN entry with the standby text, the same color and sort order 5. Its code is null, which no Int status can ever match, so no real number has to be reserved for it.

For device types, the two fallbacks differ from each other. An unlisted code gives an empty product name but the standard tracker image. One fallback entry could not express the empty name without inventing a string resource, so DeviceDisplay.forCode returns null for an unlisted code and each method decides what to do. getDeviceInfo turns null into an empty string, and getDefautlImage uses the image of the TRACKER entry. Type 2 now names tracker_standard explicitly instead of reaching it through an else.

Two inputs show that the results hold. With status 3, which is SLEEPING, the present code returns the dorreren_sleeping text, the dorreren_danger color and sort position 2, and the SLEEPING entry holds those same three values. With status 7, which matches no constant, the present code falls into each else and gives dorreren_standby, dorreren_aluminium and 5. The new lookup finds no entry for 7 and returns UNKNOWN, which carries the same values.

The device side works out the same way. For type 9 the present lines give the mini product name and tracker_mini, and the TRACKER_MINI entry holds both. For type -1 they give an empty string and tracker_standard. The new lookup returns null for -1, so the name is again empty and the image again comes from the standard entry. This case matters in practice, because the live search list and the marker renderer both start from a TrackedAsset built with defaults.

The lookup goes through a map built once in each enum's companion object. Calling values() on every access would also work, but it copies the entry array each time, and sortOrderByStatus is probably read repeatedly while a list is being sorted. Enum entries are created before the companion object is initialised, so the map always sees all of them.

The sort position is an explicit constructor value, even though the entries happen to be listed in that order. Using ordinal would give UNKNOWN position 6 instead of the 5 it shares with OFF, and it would also make the order of the declarations silently significant. With a written number, someone can rearrange the entries without changing how assets sort.

The model codes get a public DeviceType class with constants, written in the same shape as Status and AssetType. It is the only addition that other code can use, and the signatures of the existing methods stay as they are, including the spelling of getDefautlImage. Some comments need to follow: the Status KDoc says the mappings switch on the codes, the image KDoc says type 2 has no case of its own, and the header comment should mention the device type codes and the two enums.

A test should pin all six status codes, plus one unknown code, to their text id, color id and sort position, using a ResourceUtil stub that records the ids it receives. The unknown code deserves its own assertion that it reads like STANDBY but sorts with OFF, since that is the difference most easily lost. For devices, the test should cover 2, 5, 6 and 9, and also -1, checking the empty name together with the standard image. A further check that every Status constant resolves to something other than the fallback would be useful, but because the enum is private it has to go through the public members, where STANDBY can be told apart by its sort position of 1.

@@ -3,8 +3,9 @@
  * picker item and a notification device. It can be built from defaults or from a
  * TrackedAssetMapper, where each null mapper field falls back to a default. The presentation
  * methods take a caller-supplied ResourceUtil and turn the integer status, device type, interval
- * and battery fields into strings, colors and drawables. Nested classes hold the status and
- * asset-type integer codes and a static chooser for battery icons.
+ * and battery fields into strings, colors and drawables. Nested classes hold the status,
+ * device-type and asset-type integer codes and a static chooser for battery icons, and two
+ * private enums pair the status and device-type codes with the resources that present them.
  */
 package dorreren.com.room.entity.trackedasset
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * These integer codes are what the status field holds, and the text, color and sort-order
-     * mappings below switch on them.
+     * These integer codes are what the status field holds. StatusDisplay pairs each of them with
+     * its text, color and sort position, so a new code needs an entry there as well.
      */
     class Status {
         companion object {
@@ -188,6 +189,68 @@
     }
 
     /**
+     * Holds everything that is shown or sorted by for one status, with one entry per Status
+     * constant. Lower sortOrder values sort first.
+     */
+    private enum class StatusDisplay(
+        val code: Int?,
+        val textId: Int,
+        val colorId: Int,
+        val sortOrder: Int
+    ) {
+        TRACKING(
+            code = Status.TRACKING,
+            textId = R.string.dorreren_tracking,
+            colorId = R.color.dorreren_ignition,
+            sortOrder = 0
+        ),
+        STANDBY(
+            code = Status.STANDBY,
+            textId = R.string.dorreren_standby,
+            colorId = R.color.dorreren_aluminium,
+            sortOrder = 1
+        ),
+        SLEEPING(
+            code = Status.SLEEPING,
+            textId = R.string.dorreren_sleeping,
+            colorId = R.color.dorreren_danger,
+            sortOrder = 2
+        ),
+        SHUTDOWN_PENDING(
+            code = Status.SHUTDOWN_PENDING,
+            textId = R.string.dorreren_pending_shutdown,
+            colorId = R.color.dorreren_aluminium,
+            sortOrder = 3
+        ),
+        SHUTDOWN(
+            code = Status.SHUTDOWN,
+            textId = R.string.dorreren_turned_off,
+            colorId = R.color.dorreren_aluminium,
+            sortOrder = 4
+        ),
+        OFF(
+            code = Status.OFF,
+            textId = R.string.dorreren_offline,
+            colorId = R.color.dorreren_aluminium,
+            sortOrder = 5
+        ),
+        // Stands for every code outside the Status constants: it reads like STANDBY, but shares
+        // OFF's last place in the sort order. The null code never matches a status.
+        UNKNOWN(
+            code = null,
+            textId = R.string.dorreren_standby,
+            colorId = R.color.dorreren_aluminium,
+            sortOrder = 5
+        );
+
+        companion object {
+            private val displaysByCode = values().associateBy { it.code }
+
+            fun forCode(code: Int): StatusDisplay = displaysByCode[code] ?: UNKNOWN
+        }
+    }
+
+    /**
      * These codes are stored in assetType, whose default of 0 matches VEHICLE.
      */
     class AssetType {
@@ -202,6 +265,53 @@
     }
 
     /**
+     * These are the iMEIDeviceType codes of the known tracker models. DeviceDisplay pairs each of
+     * them with its product name and image.
+     */
+    class DeviceType {
+        companion object {
+            const val TRACKER = 2
+            const val TRACKER_PRO = 5
+            const val TRACKER_SOLAR = 6
+            const val TRACKER_MINI = 9
+        }
+    }
+
+    /**
+     * Holds everything that is shown for one tracker model, with one entry per DeviceType
+     * constant.
+     */
+    private enum class DeviceDisplay(val code: Int, val productNameId: Int, val imageId: Int) {
+        TRACKER(
+            code = DeviceType.TRACKER,
+            productNameId = R.string.dorreren_dorreren_tracker_product_name,
+            imageId = R.drawable.tracker_standard
+        ),
+        TRACKER_PRO(
+            code = DeviceType.TRACKER_PRO,
+            productNameId = R.string.dorreren_dorreren_tracker_pro_product_name,
+            imageId = R.drawable.tracker_pro
+        ),
+        TRACKER_SOLAR(
+            code = DeviceType.TRACKER_SOLAR,
+            productNameId = R.string.dorreren_dorreren_tracker_solar_product_name,
+            imageId = R.drawable.tracker_solar
+        ),
+        TRACKER_MINI(
+            code = DeviceType.TRACKER_MINI,
+            productNameId = R.string.dorreren_dorreren_tracker_mini_product_name,
+            imageId = R.drawable.tracker_mini
+        );
+
+        companion object {
+            private val displaysByCode = values().associateBy { it.code }
+
+            // Null means that the code is not a known tracker model
+            fun forCode(code: Int): DeviceDisplay? = displaysByCode[code]
+        }
+    }
+
+    /**
      * Both this and itemId return trackedAssetId, so one number identifies the asset as a
      * notification device and as a picker item.
      */
@@ -221,64 +331,28 @@
      * default, gives an empty string.
      */
     override fun getDeviceInfo(resources: ResourceUtil): String =
-        when (iMEIDeviceType) {
-            2 -> resources.getString(R.string.dorreren_dorreren_tracker_product_name)
-            9 -> resources.getString(R.string.dorreren_dorreren_tracker_mini_product_name)
-            5 -> resources.getString(R.string.dorreren_dorreren_tracker_pro_product_name)
-            6 -> resources.getString(R.string.dorreren_dorreren_tracker_solar_product_name)
-            else -> ""
-        }
-
-    /**
-     * Device type 2 has no case of its own, so it gets the standard image along with every
-     * unlisted code.
+        DeviceDisplay.forCode(iMEIDeviceType)?.let { resources.getString(it.productNameId) } ?: ""
+
+    /**
+     * A code outside the DeviceType constants gets the same standard image as TRACKER.
      */
     fun getDefautlImage(resources: ResourceUtil): Drawable {
-        return when (iMEIDeviceType) {
-            9 -> resources.getDrawable(R.drawable.tracker_mini)
-            5 -> resources.getDrawable(R.drawable.tracker_pro)
-            6 -> resources.getDrawable(R.drawable.tracker_solar)
-            else -> resources.getDrawable(R.drawable.tracker_standard)
-        }
+        val display = DeviceDisplay.forCode(iMEIDeviceType) ?: DeviceDisplay.TRACKER
+        return resources.getDrawable(display.imageId)
     }
 
     /**
      * A status code outside the Status constants displays the same text as STANDBY.
      */
     fun getStatusText(resources: ResourceUtil): String =
-        when (status) {
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.TRACKING -> resources.getString(
-                R.string.dorreren_tracking
-            )
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.SLEEPING -> resources.getString(
-                R.string.dorreren_sleeping
-            )
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.OFF -> resources.getString(R.string.dorreren_offline)
-
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.SHUTDOWN_PENDING -> resources.getString(
-                R.string.dorreren_pending_shutdown
-            )
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.SHUTDOWN -> resources.getString(R.string.dorreren_turned_off)
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.STANDBY -> resources.getString(R.string.dorreren_standby)
-            else -> resources.getString(R.string.dorreren_standby)
-        }
+        resources.getString(StatusDisplay.forCode(status).textId)
 
     /**
      * Only TRACKING and SLEEPING get their own colors; every other status, including unknown
      * codes, uses the same neutral color.
      */
     fun getStatusColor(resources: ResourceUtil): Int =
-        when (status) {
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.TRACKING -> resources.getColor(
-                R.color.dorreren_ignition
-            )
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.SLEEPING -> resources.getColor(R.color.dorreren_danger)
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.OFF -> resources.getColor(R.color.dorreren_aluminium)
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.SHUTDOWN_PENDING -> resources.getColor(R.color.dorreren_aluminium)
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.SHUTDOWN -> resources.getColor(R.color.dorreren_aluminium)
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.STANDBY -> resources.getColor(R.color.dorreren_aluminium)
-            else -> resources.getColor(R.color.dorreren_aluminium)
-        }
+        resources.getColor(StatusDisplay.forCode(status).colorId)
 
     /**
      * Whole hours come from integer division, so 90 minutes shows as "1" plus the hour suffix, and
@@ -341,19 +415,7 @@
     }
 
     // Lower values sort first
-    val sortOrderByStatus: Int get() {
-        // The resulting order is TRACKING, STANDBY, SLEEPING, SHUTDOWN_PENDING, SHUTDOWN, then
-        // OFF, with unknown codes sharing OFF's last place.
-        return when(status){
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.TRACKING -> 0
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.STANDBY -> 1
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.SHUTDOWN -> 4
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.SHUTDOWN_PENDING -> 3
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.OFF -> 5
-            dorreren.com.room.entity.trackedasset.TrackedAsset.Status.SLEEPING -> 2
-            else -> 5
-        }
-    }
+    val sortOrderByStatus: Int get() = StatusDisplay.forCode(status).sortOrder
 
     /**
      * Returns false for every tracked asset, as part of the PickerItem contract.
